The settings screen is where employee phone numbers are managed, but it handles that poorly. The employee list shows only names, so nobody can tell who still lacks a number until a panic message fails. Tapping an employee opens a blank prompt even when a number is already saved. Submitting it empty closes the dialog anyway. There is no way to remove a number. The list is built once and never refreshed. Each row should show the saved number or its absence, the prompt should start from the current number, and numbers should be removable.

Today the screen fills two parallel lists, `arrayName` and `arrayDev`, in `setValuesinEmployeeList`. It does this once, from `onCreate`, by walking the cursor from `getEmployeeNamesForEmployer`. It then hands `arrayName` to `ListviewEmpAdapater`, so each row carries only a name. Tapping a row calls `saveEmployeePhoneNo` with that name and device id. That method builds a dialog around an empty `EditText` and writes the number through `updateEmployeeListRow`. The number matters because `sendSmsMethod` texts it when the message icon is tapped elsewhere in the app. When the stored value is empty, it only shows the "No number registered for this trackee" toast. So the settings list is the one place where a missing number can be caught early, and it gives no hint of which employees are missing one.

The dialog has a second weakness. Its own comment says the button handlers are replaced in `onShow` "so the dialog closes only when we decide". But the OK handler calls `dialog1.dismiss()` on both branches, including the one that has just shown the "Enter Phone number!!!" toast. The override therefore buys nothing: an empty entry closes the prompt and the user has to find the employee again. The field also never shows the number already on record. Fixing a single digit means retyping the whole number from memory, and there is no path at all back to "no number".

The third weakness is freshness. The list is built only in `onCreate`, and the javadoc admits that the lists are appended to and never cleared. An employee who checks in while settings sits in the back stack does not appear until the activity is recreated. A number saved from the dialog also has no visible effect, which did not matter while rows showed names only. It matters once rows show numbers.

My plan is to have `setValuesinEmployeeList` clear and rebuild its lists and run it from a new `onResume` instead of `onCreate`. It can then also be called straight after a save or a removal. Clearing is required once the method can run more than once; otherwise every resume would append a duplicate block of rows. `onResume` always runs before the list can receive a tap, so the item click listener can stay in `onCreate`. I still have to rewrite the comment there that says the lists are filled first.

For the row text I add two more lockstep lists, `arrayPhone` and `arrayLabel`, and pass `arrayLabel` to the adapter instead of `arrayName`. I keep `arrayName` and `arrayDev` unchanged, because the click handler indexes them by position and `saveEmployeePhoneNo` is public and keeps its signature. The label is the name followed by " : " and either the number or "no phone number". The adapter probably renders whatever strings it receives, so no change should be needed inside it. Other approaches the code suggests, such as subclassing the adapter or changing what `arrayName` holds, would either touch another class or break the name passed into the dialog title and `updateEmployeeListRow`.

To get the numbers I use `getEmployeeDetails(deviceId)` and `getEmployeePhone(cursor)`, the same way `sendSmsMethod` already calls them. I wrap that in a small private static lookup that returns an empty string when there is no row or the stored value is null. I deliberately do not read the phone from the employer cursor. Nothing here shows that `getEmployeeNamesForEmployer` selects the phone column, so doing that would rest on a guess. The per-employee lookups happen after the list cursor is closed and before the helper is closed, so only one cursor is open at a time. That costs one extra query per employee, which is fine for the short lists this screen is meant for.

I do not change `sendSmsMethod`, although the new lookup resembles its first half. It treats a null number differently, by throwing into its catch and showing "Invalid phone number", and another class and a test call it as it is. Its toasts and results must stay exactly as they are.

The adapter handling also changes. Today an empty employer list simply leaves the ListView without an adapter. That was harmless when the method ran once, but on a later resume, after an employee has been removed, the old adapter would keep showing stale rows. With no employees I therefore call `setAdapter(null)`. Otherwise I build a fresh `ListviewEmpAdapater` over `arrayLabel` every time. Recreating the adapter avoids depending on whether it keeps a reference to the list it was given, which I would otherwise have to confirm before relying on `notifyDataSetChanged`.

In `saveEmployeePhoneNo` I look up the current number once with a short-lived helper, the same open-use-close pattern the OK handler already follows. I prefill the `EditText` with it and put the cursor after the last character. `setText` is called after `setFilters`, so a stored value is still held to `MAX_PHONE_LENGTH`. Numbers saved through this dialog can never exceed 20 characters, so in practice nothing is cut off, and `setSelection` uses the actual text length in either case. The title reads "Edit …" instead of "Enter …" when a number exists, so the user can see they are changing a saved value.

Removal goes through a negative "Remove" button that is added only when a number exists. Like the other two buttons, it gets an empty builder listener, and its real behaviour is attached in `onShow`. It stores an empty number through `updateEmployeeListRow`. I choose the empty number because it is exactly the value `sendSmsMethod` already reports as "No number registered…", so removal and never-set look the same to the panic path. I guard the `onShow` wiring with the same `hasPhoneNo` flag instead of a null check on `getButton`. I don't want the dialog's behaviour to hinge on whether an unused button view comes back null.

For the empty-input case, the OK handler shows the toast and returns early, so the `dialog1.dismiss()` below it is reached only after a real save. That finally matches the comment about closing only when we decide, and the comment above the check gets rewritten. A successful save and a removal both call `setValuesinEmployeeList` before dismissing, so the row text updates at once. That call happens on the UI thread inside a click listener, which is where touching the ListView belongs.

Take an employee called "Driver 1" with device id "dev-3" and no stored number. Today that row reads "Driver 1". Tapping it opens an empty field, and tapping OK on the empty field shows the toast and closes the dialog. With the new code the row reads "Driver 1 : no phone number". The same empty OK shows the toast and leaves the dialog open. Typing 5551234 and tapping OK stores it, and the row becomes "Driver 1 : 5551234" without leaving the screen.

Now tap that row again. Today it would open blank. Now the field already holds 5551234, the title starts with "Edit", and a Remove button appears. Tapping Remove stores an empty number, the row goes back to "Driver 1 : no phone number", and a later panic tap for "dev-3" hits the existing "No number registered" toast instead of sending.

A test should pin down several things. Starting the activity with one employee whose device id has a stored number shows a row labelled with name and number. An employee without one is labelled with the "no phone number" text. Resuming the activity twice does not double the row count. Clicking OK with an empty field keeps the dialog showing. Remove leaves the stored number empty, so `sendSmsMethod` reports it as unregistered. The existing check that `MainActivity` starts this screen, and the existing `sendSmsMethod(app, "dev-3")` case, should pass unchanged.

@@ -40,11 +40,16 @@
 	private TextView aboutUsTextView,addTrackeePhoneNoTexview, howToUseTextView,send_messages_infoTextView,addNewEmployeeTextView;
 	private ListView emp_listname;
 	/**
-	 * arrayDev and arrayName are appended in lockstep, so index i in both refers to the same
-	 * employee. The item click handler relies on this pairing.
+	 * arrayDev, arrayName, arrayPhone and arrayLabel are filled in lockstep, so index i in all of
+	 * them refers to the same employee. The item click handler relies on this pairing, and the
+	 * list rows show arrayLabel.
 	 */
 	private ArrayList<String> arrayDev = new ArrayList<String>();
 	private ArrayList<String> arrayName = new ArrayList<String>();
+	// Stored number per employee, empty when none is saved yet.
+	private ArrayList<String> arrayPhone = new ArrayList<String>();
+	// Row text: the name followed by the stored number or a "no phone number" note.
+	private ArrayList<String> arrayLabel = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,9 +84,8 @@
 			findMyPhoneActiviationStatusTextView.setText("Find My Phone Feature De-Activiated");
 		}
 
-		// The lists are filled first, so the position passed to onItemClick indexes rows that
-		// already exist in both lists.
-		setValuesinEmployeeList();
+		// The lists are filled in onResume, which always runs before the list can be tapped, so
+		// the position passed to onItemClick indexes rows that exist in every list.
 		emp_listname.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -93,12 +97,27 @@
 	}
 
 	/**
+	 * Reloads the list whenever the screen becomes visible again, so employees who checked in
+	 * meanwhile can be selected without reopening settings.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setValuesinEmployeeList();
+	}
+
+	/**
 	 * Walks the employer's employee cursor from first row to after last, copying each name and
-	 * device id, then closes the cursor and helper. The lists are appended to, not cleared. The
-	 * adapter is set only when at least one employee exists, so an empty result leaves the
-	 * ListView without an adapter.
+	 * device id, then closes the cursor, looks up each employee's stored number and closes the
+	 * helper. The lists are cleared first, so calling this again rebuilds them instead of adding
+	 * duplicate rows. With no employees the adapter is removed, so no stale rows stay on screen.
 	 */
 	private void setValuesinEmployeeList(){
+
+		arrayName.clear();
+		arrayDev.clear();
+		arrayPhone.clear();
+		arrayLabel.clear();
 
 		EmployeeHelper helper = new EmployeeHelper(this);
 		Cursor Employeelistcursor = helper.getEmployeeNamesForEmployer();
@@ -116,11 +135,22 @@
 			}
 		}
 		Employeelistcursor.close();              
+		// The numbers come from a separate lookup per device id, after the list cursor is closed.
+		for(int i = 0; i < arrayDev.size(); i++)
+		{
+			String phoneNo = getStoredPhoneNo(helper, arrayDev.get(i));
+			arrayPhone.add(phoneNo);
+			arrayLabel.add(buildEmployeeLabel(arrayName.get(i), phoneNo));
+		}
 		helper.close();
-		if(arrayName.size()>0)
+		if(arrayLabel.size()>0)
 		{
-			ListviewEmpAdapater adapter =new ListviewEmpAdapater(this,arrayName);
+			ListviewEmpAdapater adapter =new ListviewEmpAdapater(this,arrayLabel);
 			emp_listname.setAdapter(adapter);
+		}
+		else
+		{
+			emp_listname.setAdapter(null);
 		}
 		
 	}
@@ -194,10 +224,43 @@
 	}
 
 	/**
-	 * Prompts for the named employee's phone number and stores it against both name and device id
-	 * through updateEmployeeListRow.
+	 * Returns the number stored for the device id, or an empty string when there is no matching
+	 * row or the stored number is null. Like sendSmsMethod, it uses only the first matching row.
+	 */
+	private static String getStoredPhoneNo(EmployeeHelper helper, String deviceId) {
+		String phoneNo = "";
+		Cursor empDetailCursor = helper.getEmployeeDetails(deviceId);
+		if(empDetailCursor.moveToFirst()) {
+			String storedPhoneNo = helper.getEmployeePhone(empDetailCursor);
+			if(storedPhoneNo != null) {
+				phoneNo = storedPhoneNo;
+			}
+		}
+		empDetailCursor.close();
+		return phoneNo;
+	}
+
+	/**
+	 * Row text for one employee, so a missing number is visible before a panic message is needed.
+	 */
+	private static String buildEmployeeLabel(String empName, String phoneNo) {
+		if(phoneNo.equals("")) {
+			return empName + " : no phone number";
+		}
+		return empName + " : " + phoneNo;
+	}
+
+	/**
+	 * Prompts for the named employee's phone number, starting from the number already stored, and
+	 * stores it against both name and device id through updateEmployeeListRow. When a number is
+	 * stored, a Remove button clears it by storing an empty number. The list is reloaded after
+	 * either change.
 	 */
 	public void saveEmployeePhoneNo(final String empName, final String deviceId){
+		EmployeeHelper lookupHelper = new EmployeeHelper(this);
+		final String currentPhoneNo = getStoredPhoneNo(lookupHelper, deviceId);
+		lookupHelper.close();
+		final boolean hasPhoneNo = !currentPhoneNo.equals("");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final Toast toast = Toast.makeText(this, "Enter Phone number!!!", Toast.LENGTH_LONG);
 		final int MAX_PHONE_LENGTH = 20;
@@ -209,9 +272,13 @@
 		// MAX_PHONE_LENGTH characters, so a 21st digit is dropped.
 		phoneEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		phoneEditText.setFilters(FilterArray);
+		// Start from the stored number so it can be corrected instead of retyped, with the
+		// cursor after its last digit.
+		phoneEditText.setText(currentPhoneNo);
+		phoneEditText.setSelection(phoneEditText.getText().length());
 
 		// Button handlers are replaced in onShow so the dialog closes only when we decide
-		builder.setTitle("Enter " + empName +"'s phone number :")
+		builder.setTitle((hasPhoneNo ? "Edit " : "Enter ") + empName +"'s phone number :")
 		.setCancelable(true)
 		.setView(phoneEditText)
 		.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
@@ -227,6 +294,18 @@
 				
 			}
 		});
+
+		// Remove is offered only when there is a number to remove.
+		if(hasPhoneNo) {
+			builder.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+
+				// Left empty because the click behavior is set on the button view in onShow.
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+
+				}
+			});
+		}
 
 		final AlertDialog dialog1 = builder.create();
 
@@ -246,17 +325,35 @@
 					}
 				});	 
 
+				if(hasPhoneNo) {
+					Button removeBtn = dialog1.getButton(AlertDialog.BUTTON_NEGATIVE);
+					removeBtn.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// An empty number is what sendSmsMethod treats as not registered.
+							EmployeeHelper helper = new EmployeeHelper(getApplicationContext());
+							helper.updateEmployeeListRow(empName, deviceId, "");
+							helper.close();
+							Toast.makeText(getApplicationContext(), "Phone no removed for"+empName, Toast.LENGTH_SHORT).show();
+							setValuesinEmployeeList();
+							dialog1.dismiss();
+						}
+					});
+				}
+
 				Button okBtn = dialog1.getButton(AlertDialog.BUTTON_POSITIVE);
 				okBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						// An empty entry shows the prompt toast. Either way the dialog is
-						// dismissed below, so a retry means tapping the employee again.
+						// An empty entry shows the prompt toast and leaves the dialog open, so
+						// the user can type the number without tapping the employee again.
 						if(phoneEditText.getText().toString().equals(""))
 						{
 							toast.show();
+							return;
 						}
 						else 
 						{
@@ -267,6 +364,8 @@
 									deviceId, phoneEditText.getText().toString());				
 							helper.close();
 							Toast.makeText(getApplicationContext(), "Phone no added for"+empName, Toast.LENGTH_SHORT).show();
+							// Reload so the row shows the number just saved.
+							setValuesinEmployeeList();
 						}
 						dialog1.dismiss();
 					}
